PaymentSetting accepts any double for the payment sums and the commission, including NaN and infinities. A null capital-repair sum passed to the boxed setter throws NullPointerException. Such values can come from parsed XML or from the commission computed on screen. They then flow into the total shown against an agent's maximum and into the text of the payment request, where they appear as "NaN" or "Infinity". Invalid amounts should instead be stored as zero, and a null capital-repair sum should be treated as zero rather than crashing. Finite values, negative ones included, should be kept exactly as given.

The class is the in-memory form of one payment settings record, and three of its fields are money: paySumm, paySummKapRem and payComm. Each has a plain setter, and the first two also have alias setters, setPaySum and setPaySumKapRem, which write the same fields. Every one of these setters stores its argument as it comes. No setter looks at whether the value is a real amount, and setPaySumKapRem takes a boxed Double that is unboxed straight into the field.

That matters because of where these values go. The payment screen sets the commission from the total view with setPayComm. It then compares getTotalPaySum() with the selected agent's getMaxSumPay() using <= to decide whether the payment may go ahead. The SOAP service builds the request by concatenating getPayComm(), and either getPaySumKapRem() or getPaySum(), straight into the message. So whatever double sits in these fields ends up both in a decision and in text sent to the server.

NaN and the infinities are the values that break both uses. In the comparison, NaN <= anything is false, so a NaN total always looks like it exceeds the limit. A negative infinity always looks acceptable. In the request, string concatenation turns them into "NaN", "Infinity" or "-Infinity", which a server expecting a number will at best reject. A commission computed on screen from a division, or a sum parsed from odd XML text, can produce these values without anyone noticing.

The boxed setter has its own failure. The existing comment on setPaySumKapRem already says that passing null throws NullPointerException. A missing capital-repair sum is an ordinary situation for a record that has nothing to pay in that category, so a crash is a harsh answer to it.

I want one rule for all three amounts: a non-finite value is stored as 0, and a null boxed sum is also stored as 0. Everything finite stays untouched. That includes negative values and -0.0, because a negative balance may well carry meaning for a utility account, and this class has no business deciding otherwise. Zero is the natural replacement here. getTotalPaySum already treats a non-positive paySumm as "use paySummKapRem instead", so a zeroed sum takes the same fallback a missing sum always took.

I considered two alternatives. Throwing IllegalArgumentException from the setters would push the problem onto every caller, and the parser, which probably fills objects through these setters, would then fail a whole list over one bad field. Keeping the previous value, in the way the private setFKRRequestId(long) ignores negative ids, would silently leave a stale amount in place. That is worse for money than an explicit zero. Storing 0 never throws and never keeps a stale amount.

To keep the rule in one place I give the class a small private static helper, toAmount. It maps NaN and both infinities to 0 and returns every other value unchanged. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older runtimes this code may run on. The helper is private, so nothing outside the class gains a new name to depend on.

All five amount setters route through the helper: setPaySumm, setPaySummKapRem, setPaySum, setPaySumKapRem and setPayComm. The aliases must be covered too. Otherwise the same field would be guarded through one name and open through the other, and the clone path uses the alias names. setPaySumKapRem additionally checks for null before unboxing and stores 0 in that case. Its comment, which currently promises a NullPointerException, has to be rewritten, since that statement becomes false.

getTotalPaySum gets the helper as well, applied to the value it is about to return. If every write goes through the setters this is redundant. But the parser probably, not certainly, uses the setters, and it still has to be checked whether it ever writes fields directly. Guarding the result keeps the limit comparison on the payment screen meaningful regardless. Its comment gains a sentence saying a non-finite result comes back as 0. The class header comment also needs a sentence about the new rule, since it already lists how the id setters treat bad text.

Two examples make the effect concrete. Take paySumm set to Double.POSITIVE_INFINITY and paySummKapRem set to 150.5. Today getTotalPaySum sees Infinity > 0 and returns Infinity, the <= check against the agent maximum fails, and getPaySum would put "Infinity" into the request. With the new lines paySumm is stored as 0, the comparison 0 > 0 is false, and getTotalPaySum returns 150.5, as if no sum had been given. For the second example, take setPaySumKapRem(null) with paySumm 0. Today it throws NullPointerException at the assignment. With the new lines paySummKapRem becomes 0, and getTotalPaySum returns 0.

Negative infinity deserves a separate look, because it is the case where the current behaviour is actively permissive. With paySumm at 0 and paySummKapRem at Double.NEGATIVE_INFINITY, the total today is -Infinity. -Infinity <= max is true, so the screen would let the payment proceed with a nonsensical amount. After the change the total is 0, which still passes that check but now carries a real number into the request.

clone is unaffected in substance. super.clone copies the already sanitised fields, and clone then calls setPaySum, setPaySumKapRem and setPayComm with values read from getters. Those values are finite by construction, so the helper returns them unchanged, and autoboxing the double for setPaySumKapRem never yields null. The getters other than getTotalPaySum stay as they are, and so do the flags, ids, dates and agent handling.

For callers, the visible differences are limited to inputs that were broken before. A NaN or infinite amount now reads back as 0.0 instead of itself, the request text shows 0.0 in those positions, and setPaySumKapRem(null) no longer throws. Any finite amount, including negatives, large values and -0.0, is stored and reported exactly as before. The request format and field order do not change.

A test should pin down four things. Each of the five setters must turn NaN, positive infinity and negative infinity into 0 while keeping 20.0, -5.0 and 0.0 as given. setPaySumKapRem(null) must leave paySummKapRem at 0 without throwing. getTotalPaySum must return 150.5 for an infinite paySumm with paySummKapRem 150.5. Finally, a cloned object must carry the same sums as its source.

@@ -5,7 +5,9 @@
  * period from periodPayment, and getPeriodRange builds a one-year window ending at
  * maxPaymentPeriond. Once read, neither follows later changes to its source date, so set those
  * dates before the first call. The string id setters ignore null or blank text and store -1 for
- * text that does not parse.
+ * text that does not parse. The amount setters store 0 in place of NaN, an infinite value or,
+ * for the boxed capital-repair sum, null; finite amounts, negative ones included, are kept as
+ * given.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
@@ -92,16 +94,23 @@
         return paySumm;
     }
 
+    /**
+     * NaN and infinite values are stored as 0, so a broken sum never reaches getTotalPaySum or
+     * the payment request.
+     */
     public void setPaySumm(double paySumm) {
-        this.paySumm = paySumm;
+        this.paySumm = toAmount(paySumm);
     }
 
     public double getPaySummKapRem() {
         return paySummKapRem;
     }
 
+    /**
+     * NaN and infinite values are stored as 0, like every other amount setter of this class.
+     */
     public void setPaySummKapRem(double paySummKapRem) {
-        this.paySummKapRem = paySummKapRem;
+        this.paySummKapRem = toAmount(paySummKapRem);
     }
 
     public String getMessage() {
@@ -123,10 +132,12 @@
     /**
      * Uses paySumm when it is strictly positive and otherwise falls back to paySummKapRem. So
      * paySumm 0 with paySummKapRem 150.5 gives 150.5, while paySumm 20 gives 20 whatever the other
-     * value is.
+     * value is. A result that is NaN or infinite is returned as 0, so the comparison with an
+     * agent's maximum always works on a real amount.
      */
     public double getTotalPaySum(){
-        return this.getPaySum() > 0 ? this.getPaySum()  : this.getPaySumKapRem();
+        double total = this.getPaySum() > 0 ? this.getPaySum()  : this.getPaySumKapRem();
+        return toAmount(total);
     }
 
     /**
@@ -137,25 +148,39 @@
         return paySumm;
     }
 
-    public void setPaySum(double paySum) { this.paySumm = paySum; }
+    public void setPaySum(double paySum) { this.paySumm = toAmount(paySum); }
 
     public double getPaySumKapRem() {
         return paySummKapRem;
     }
 
     /**
-     * The boxed argument is unboxed on assignment, so passing null throws NullPointerException.
+     * A null argument is stored as 0 instead of being unboxed, and NaN or infinite values are
+     * stored as 0 as well.
      */
     public void setPaySumKapRem(Double paySumKapRem) {
-        this.paySummKapRem = paySumKapRem;
+        this.paySummKapRem = paySumKapRem == null ? 0 : toAmount(paySumKapRem);
     }
 
     public double getPayComm() {
         return payComm;
     }
 
+    /**
+     * NaN and infinite values are stored as 0, so a commission that could not be computed is not
+     * sent as "NaN" or "Infinity".
+     */
     public void setPayComm(double payComm) {
-        this.payComm = payComm;
+        this.payComm = toAmount(payComm);
+    }
+
+    /**
+     * Maps NaN and both infinities to 0 and returns any finite value unchanged, negative values
+     * and -0.0 included.
+     */
+    private static double toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        return value;
     }
 
     public boolean isInsurance() {
